Each of the three smart OTP requests is assembled and sent in one go, so what a request contains can only be checked by really sending it. The steps that look up the address and hand the data over are also written out three times. Make it possible, within the package, to build the contents of each request from plain values alone, including the device model, without anything being sent. Keep the sending in one place. The existing request methods must keep their signatures and send the same data, to the same address, with the same tags, as today.

Each public request method here does two jobs in one body. It fills a DataSet, then it resolves the address through SBConst.getURL, and then it passes everything to requestData. The DataSet is a local variable that goes nowhere except into requestData, so nothing outside the method can look at it before it leaves. That is the root of the problem: the contents have no existence of their own apart from the sending.

This matters more here than it would in a class with plain field names. The names of the data sets and the keys of the fields come from decode calls, and several arguments of those calls are computed from key. The comments already spell out what follows when key is 29, for instance that the three fields of the current transaction request get keys of 14, 10 and 9 characters. Those are precise statements about the payload, yet at present only a reader can confirm them, because a check would have to go through the sending machinery.

The second weakness is the repetition. The same two statements, getURL on serviceId and requestData with null as the second argument, stand at the end of all three methods, and only the tag differs. If the way of sending ever changes, three places have to change in step, and a slip in one of them would be easy to overlook.

I want to split each method along the line it already has. One static method per request builds and returns the DataSet, and a single private method, sendSmartOTPRequest, resolves the address and calls requestData. The public methods then shrink to one statement that names the serviceId, the data and the tag. The decode calls and their arguments move along untouched; I have no reason to alter them, and a server probably depends on what they yield.

I considered one general builder that takes a tag and an array of values. It would be shorter, but it would give up the parameter names and force the boolean of requestAutoOTP into the same shape as the strings of the others. Three builders with their own signatures keep the compiler on our side. I also considered only extracting the sending part, which removes the repetition but leaves the contents just as hard to reach, so it solves the lesser half.

The builders are package-private and static. Static is right because they use nothing of the instance: decode is already called without one, and the data depends only on the arguments and on key. Package-private is enough for a test in the same package, and it avoids offering the rest of the program a second public way to put these requests together. The sending method stays private, since a caller who could pair any data with any tag would gain nothing but a chance to mix them up.

requestOPIN needs one extra decision, because it reads Build.MODEL in the middle of filling the data. If the builder read it too, the contents would still depend on the device the code runs on, and a test could not choose the value. So createOPINData takes the model as its first parameter, and requestOPIN passes Build.MODEL. The field is still read on each call and its value still goes under the same key, ahead of the number and the password.

Take requestOPIN("S1", "12345", "abc") on a device whose model is "X10". Now, the method creates the DataSet, adds "X10", "12345" and "abc" in that order, asks getURL for "S1" and calls requestData with that address, null, the data and TAG_OPIN. Afterwards, createOPINData("X10", "12345", "abc") adds the same three values in the same order, and sendSmartOTPRequest then makes the same getURL and requestData calls with the same tag. The difference is that createOPINData can also be called alone, and then neither getURL nor requestData is reached.

For requestAutoOTP("S1", true) the picture is similar. With key at 29, keyBits is 16 and the field key has 8 characters, both before and after, because those lines stay as they are inside the builder. The flag still only picks which of two values is stored. Calling createAutoOTPData with true and then with false gives two data sets that can be compared directly, which today would take two real requests.

The order of effects deserves a look. At present the data is complete before getURL runs. In the new form the builder call is an argument of sendSmartOTPRequest, so Java evaluates it fully before the body of that method starts, and getURL still comes second. A null or unknown serviceId therefore reaches getURL at the same point as now, and I add no handling of my own for it. Null field values also go to addData exactly as before.

Callers need no change. The smart OTP input layout creates the service with itself as listener, calls requestOPIN with a service code, a device id and a second identifier, and switches on TAG_OPIN; that signature and that tag remain. I give the sending method a specific name rather than something like send, because the parent class could well have a method with a short name, and a private method of the same signature would then not compile. The comment at the top of the file should also say that building and sending are now separate.

A test should call each builder with distinct values and pin the name of the data set, the set of field keys and the value under each key. For the current transaction request it should use three different strings, so that a swap of val1, val2 and val3 shows up, and for the auto OTP request it should cover both values of the flag. Whether such a test runs on a plain JVM depends on what the parent class does when it is loaded, which still has to be checked. A smaller test on a device or with a stubbed parent can confirm that each public method uses its own tag.

@@ -2,6 +2,9 @@
  * Builds three requests, tagged TAG_AUTO_OTP, TAG_OPIN and TAG_CURRENT_TRANSACTION. decode builds
  * each DataSet name and its field keys at runtime from the short table. Each request then goes to
  * the endpoint that SBConst.getURL gives for the caller's serviceId.
+ *
+ * Building and sending are separate: the create methods only fill a DataSet from their arguments,
+ * and sendSmartOTPRequest does the sending for all three requests.
  */
 package com.selrilia.bank.sbank.dataservice.secure;
 
@@ -43,6 +46,14 @@
 	
 	public void requestAutoOTP(String serviceId, boolean flag)
     {
+		sendSmartOTPRequest(serviceId, createAutoOTPData(flag), TAG_AUTO_OTP);
+    }
+	
+	/**
+	 * Builds the contents of the TAG_AUTO_OTP request without sending anything.
+	 */
+	static DataSet createAutoOTPData(boolean flag)
+    {
 		DataSet data = new DataSet(decode(60, 45733, 4));
 		
 		// With key = 29, keyBits is 16, the second argument is 0xb285 | 16 = 45717, and key >>> 2
@@ -51,26 +62,38 @@
 		// The flag only chooses which of two decoded values is stored under that key.
 		data.addData(decode(keyBits, 0xb285 | keyBits, key >>> 2), flag ? decode(68, 45711, 0) : decode(68, 45722, 0));
 		
-		String url = SBConst.getURL(serviceId);
-		
-		requestData(url, null, data, TAG_AUTO_OTP);
+		return data;
     }
 	
 	public void requestOPIN(String serviceId, String number, String password) {
+		sendSmartOTPRequest(serviceId, createOPINData(Build.MODEL, number, password), TAG_OPIN);
+	}
+	
+	/**
+	 * Builds the contents of the TAG_OPIN request without sending anything. The device model is
+	 * an argument, so the result does not depend on the device this runs on.
+	 */
+	static DataSet createOPINData(String model, String number, String password) {
 		DataSet data = new DataSet(decode(68, 45733, 4));
 		
-		data.addData(decode(0, 0, 4), Build.MODEL);
+		data.addData(decode(0, 0, 4), model);
 		// With key = 29, key & 0x2b gives 9 for both the offset and the length argument, so the
 		// key has 10 chars. The number and password are stored as given.
 		data.addData(decode(key & 0x2b, 45717, key & 0x2b), number);
 		data.addData(decode(35, 45717, 10), password);
 		
-		String url = SBConst.getURL(serviceId);
-		
-		requestData(url, null, data, TAG_OPIN);
+		return data;
 	}
 	
 	public void requestCurrentTransactionData(String serviceId, String val1, String val2, String val3) {
+		sendSmartOTPRequest(serviceId, createCurrentTransactionData(val1, val2, val3), TAG_CURRENT_TRANSACTION);
+	}
+	
+	/**
+	 * Builds the contents of the TAG_CURRENT_TRANSACTION request without sending anything. The
+	 * values are stored as given, each under its own key.
+	 */
+	static DataSet createCurrentTransactionData(String val1, String val2, String val3) {
 		DataSet data = new DataSet(decode(64, 45733, 4));
 		
 		// With key = 29, the third arguments here are 13, 9 and 8 (key & 0x2f, key & 0x2b and key
@@ -79,10 +102,17 @@
 		data.addData(decode(key - 4, 45685, key & 0x2b), val2);
 		data.addData(decode(43, 45685, key & 0x2a), val3);
 		
+		return data;
+	}
+	
+	/**
+	 * Sends data to the endpoint of the given serviceId. The tag tells the listener which of the
+	 * three requests a response belongs to.
+	 */
+	private void sendSmartOTPRequest(String serviceId, DataSet data, int tag) {
 		String url = SBConst.getURL(serviceId);
 		
-		requestData(url, null, data, TAG_CURRENT_TRANSACTION);
-		
+		requestData(url, null, data, tag);
 	}
 	
 	// Rebuilds an obfuscated string from the delta table
